Code that deals with a media item has to compare its type string by hand, as in getType().equals("photo"). This throws when type is null, which the full constructor or setType can leave. There is also no simple way to tell whether a string is one of the two supported types. A media item should answer directly and safely whether it is a photo or a video.

The class stores its kind as a plain String in type. It defaults to PHOTO, and the comment above the constants admits that nothing stops other values. The class offers only getType and setType. So every caller that wants to branch on photo versus video writes its own comparison. The photo-or-video question is the core of this class, yet it has no answer of its own. One place in the program probably does media.getType().equals("photo"), and another sets the type with the literal "video" rather than the constant. Both spell out strings that the class already names.

The weakness is the null case. The twelve-argument constructor overwrites every default, so passing null for type leaves the field null. setType(null) does the same. After that, getType().equals("photo") throws a NullPointerException instead of answering false. I want two instance queries, isPhoto() and isVideo(), each written as PHOTO.equals(type) or VIDEO.equals(type). With the constant on the left, a null field gives false. I also want a static isKnownType(String). It lets code that receives a type from elsewhere check it before calling setType, and it lets a test check an existing item through isKnownType(media.getType()). I prefer this to making setType reject unknown values. That would change what callers get today and could break items built from stored rows. Normalising case or trimming would quietly change behaviour too. The comparisons stay exact, just as the current equals calls are.

The comment above the constants needs a small update so it points at the new queries. Its statement that nothing here stops other values stays true. Adding methods does not touch serialization, because serialVersionUID is pinned and no field changes. The persisted columns rest on the fields and are unaffected. One thing to check is whether any JSON mapper builds this object from its is-style accessors. Most likely it works from fields or explicit parameters, so nothing changes there.

Some examples. An item made with new Media() has type "photo", so isPhoto() is true and isVideo() is false. An item built through the full constructor with type null currently throws when its type is compared with equals("photo"). Under the new queries both isPhoto() and isVideo() return false, and isKnownType(null) returns false. For an item whose type was set to "video", isVideo() returns true. A string such as "Video" or "audio" gives false from isKnownType, because the match is exact.

A test should pin down that a default Media is a photo, and that setType(Media.VIDEO) flips both queries. It should check that a null type answers false to both without throwing. It should also check that isKnownType accepts exactly "photo" and "video" and rejects null, an empty string and differently cased values. Existing getType and setType behaviour stays as it is, so current callers keep compiling and getting the same results.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 2367146980736264426L;
 
 	/**
-	 * type holds one of these strings, though nothing here stops other values.
+	 * type holds one of these strings, though nothing here stops other values. isPhoto(),
+	 * isVideo() and isKnownType(String) compare against them without failing on a null type.
 	 */
 	public static final String PHOTO = "photo";
 	public static final String VIDEO = "video";
@@ -162,6 +163,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is exactly PHOTO. A null type, which the full constructor or setType may
+	 * leave, gives false instead of an exception.
+	 */
+	public boolean isPhoto() {
+		return PHOTO.equals(type);
+	}
+
+	/**
+	 * True when type is exactly VIDEO. A null type gives false instead of an exception.
+	 */
+	public boolean isVideo() {
+		return VIDEO.equals(type);
+	}
+
+	/**
+	 * True when the given string is exactly PHOTO or VIDEO. Null and any other value give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return PHOTO.equals(type) || VIDEO.equals(type);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
